A body requirement can currently be built with ids that cannot be real. The public constructor only rejects null, so an empty, all-whitespace or space-padded truckTypeId or bodyTypeId is accepted, kept and later serialized as is. Decoding a payload with such a value also yields a normal-looking object. The problem only surfaces far away, on the server or in a lookup.

Both construction paths should reject malformed ids at once, with a message naming the field. Callers also need a way to check an id up front. Well-formed ids and the wire format stay unchanged.

This class is the request-side pair of a truck type id and a body type id. It has two ways in. The public two-argument constructor is what the cargo mapper calls, once per requirement, and it runs Intrinsics.checkNotNullParameter on both arguments before assigning them. The synthetic constructor is what deserialize calls. It checks that seenMask & 3 equals 3, so both elements were decoded, and then assigns whatever strings it was given. Neither path looks at the content of the strings.

That matters because the two ids are the whole payload of the object, and nothing in this file stops them from being meaningless. Take new BodyRequirementRequestDto("", "b1"). Today it builds, toString gives "BodyRequirementRequestDto(truckTypeId=, bodyTypeId=b1)", and write$Self$data writes an empty string at index 0. Or take a decoded payload where the bodyTypeId element comes back as " b2" with a leading space. The mask is 3, the check passes, and the object holds " b2". It is then unequal to an otherwise identical pair holding "b2", because equals compares the raw strings with Intrinsics.areEqual. In both cases the failure appears much later and somewhere else, with no hint that this pair was the source.

I want one rule for what a usable id is, applied on both paths. An id is rejected when it is empty, when it is all whitespace, or when it starts or ends with whitespace. I deliberately reject rather than trim. Trimming would silently change the value the caller passed, and the serializer would then write something different from what the mapper handed in. It would also make decoding accept data that is probably wrong upstream. Rejecting keeps write$Self$data writing exactly the strings the object holds, so the wire format for well-formed ids does not move at all.

The rule lives in one private static helper, describeInvalidId(name, value). It returns null for a good id and a message naming the field otherwise. I make it return a message instead of throwing because the two paths need different exception types. The public constructor throws IllegalArgumentException, while the null checks already in place throw NullPointerException. The synthetic constructor throws kotlinx.serialization.SerializationException, so malformed input reads as a decoding failure like any other. That needs a new import from a library the file already depends on. SerializationException extends IllegalArgumentException, so any caller that already catches IllegalArgumentException around decoding still catches this.

The helper checks in a fixed order: empty first, then blank via value.trim().isEmpty(), then padding via !value.equals(value.trim()). The order gives the most specific message. Without it, "   " would be reported as padded, though the real problem is that it carries no id at all. The padding message quotes the value so the stray whitespace is visible. The empty and blank messages do not quote it, since there is nothing useful to show. With the new lines, the first example throws IllegalArgumentException("truckTypeId must not be empty"). The decoded " b2" case throws SerializationException with the text bodyTypeId must not start or end with whitespace: " b2". The leading space is kept inside the quotes.

Placement in the synthetic constructor matters. The id checks go after the mask check, not before it. When the mask is incomplete, one of the locals from deserialize is still its null placeholder, and the helper calls value.isEmpty() without a null guard. Keeping the mask check first means the existing missing-field handling through U.h still runs exactly as today for a payload that lacks a key. A payload with only bodyTypeId still gives mask 2 and fails there, and the id rules are only reached once both strings really exist. decodeStringElement never hands back null, so both values are non-null at that point.

In the public constructor the order is also fixed. The two checkNotNullParameter calls stay first, so a null still produces exactly the exception and text it produces today. The id rules run only after that. truckTypeId is always checked before bodyTypeId, on both paths. If both ids are bad, the message names truckTypeId, which matches the index order the descriptor and write$Self$data already use.

I also expose a read-only check on Companion, isValidId(String). The mapper builds these objects in a loop over domain requirements. For a caller that would rather skip or report a bad requirement than catch an exception mid-loop, a predicate that applies the same rule is the honest tool. It returns false for null, as well as for anything describeInvalidId rejects. Because it delegates to that same helper, it cannot drift from what the constructors enforce. The name passed to the helper there is only a placeholder for the message, which the predicate throws away.

I considered putting the check in deserialize, right after endStructure and before the synthetic constructor call. I rejected that because the synthetic constructor is public and is the real decode entry point. Validating inside it covers anyone who reaches it, not just this serializer's loop. I also considered doing it in serialize. That would let malformed objects exist and only fail on the way out, which is the late-failure problem I am trying to remove.

Several comments become false or incomplete, and I fix them. The class header says the public constructor "rejects null arguments" and the synthetic constructor "checks a bit mask". Both now do more, so the header names the id rule too. The synthetic constructor's doc gains a sentence about the rule and the SerializationException. The public constructor's doc mentions the new check and that null is still handled first. The comment in deserialize says the mask check "stops an object from being built with either id still missing". I extend it to say that empty or padded ids are also refused there.

Nothing else moves. The descriptor, childSerializers and element indices stay the same, and so does the encoding order. equals, hashCode and toString still operate on the stored strings. hashCode's reliance on non-null fields is untouched, and its assumptions are now simply stronger. The CargoRequestDto reference to $serializer.INSTANCE keeps compiling and behaving the same for valid data. The mapper call new BodyRequirementRequestDto(requirement.truckTypeId, requirement.bodyTypeId) compiles unchanged. It only starts throwing when the domain object holds an id this class now refuses, which is the point of the task.

One thing still has to be checked: whether the domain layer can legitimately carry an empty bodyTypeId to mean "any body type". If it can, the mapper would need to filter such entries before constructing this DTO, probably with the new predicate. Making this class accept empty ids to suit that case would defeat the purpose.

Tests should pin down several things. The constructor should throw IllegalArgumentException with "truckTypeId must not be empty" for ("", "b1") and "bodyTypeId must not be blank" for ("t1", "  "). The padded message should quote the value, as for ("t1 ", "b1"). A null argument should still throw the same exception as today, before any id rule. Decoding should succeed for well-formed pairs in either key order. It should throw SerializationException for a padded or empty id, and still give the existing missing-field failure when one key is absent. isValidId should return true for "t1", false for null, "", "   " and " t1", and agree with the constructor on every case.

@@ -1,8 +1,11 @@
 /*
  * Pairs a truck type id with a body type id, both required and non-null, and converts the pair to
  * and from a serialized form through kotlinx.serialization. Code can build it through the public
- * two-argument constructor, which rejects null arguments. The decoder builds it through the
- * synthetic constructor, which checks a bit mask showing that both elements were seen.
+ * two-argument constructor, which rejects null arguments and malformed ids. The decoder builds it
+ * through the synthetic constructor, which checks a bit mask showing that both elements were seen
+ * and then applies the same id rules. An id is malformed when it is empty, blank, or starts or
+ * ends with whitespace; such ids are refused rather than trimmed, so the stored and written value
+ * is always exactly the one supplied.
  * write$Self$data always writes both ids in index order, and deserialize reads them back by index,
  * so the descriptor, childSerializers and both directions must keep truckTypeId at 0 and
  * bodyTypeId at 1.
@@ -16,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,7 +48,9 @@
     /**
      * Synthetic constructor used by deserialize: bit 0 is truckTypeId and bit 1 is bodyTypeId. A
      * payload with only bodyTypeId gives mask 2, and 2 & 3 = 2 is not 3, so construction does not
-     * complete.
+     * complete. Once both are present, each id must pass the same rules as the public
+     * constructor; a malformed id fails decoding with a SerializationException naming the key,
+     * truckTypeId being checked before bodyTypeId.
      */
     public BodyRequirementRequestDto(int seenMask, String truckTypeId, String bodyTypeId,
             SerializationConstructorMarker serializationConstructorMarker) {
@@ -53,19 +59,59 @@
             U.h(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only reached with both ids decoded, so neither value is a null placeholder here.
+        String problem = describeInvalidId("truckTypeId", truckTypeId);
+        if (problem == null) {
+            problem = describeInvalidId("bodyTypeId", bodyTypeId);
+        }
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.truckTypeId = truckTypeId;
         this.bodyTypeId = bodyTypeId;
     }
 
     /**
-     * Constructor for application code; both arguments are checked for null at runtime before
-     * assignment.
+     * Constructor for application code; both arguments are checked for null at runtime, and then
+     * for the id rules, before assignment. A malformed id throws IllegalArgumentException naming
+     * the parameter; truckTypeId is checked before bodyTypeId.
      */
     public BodyRequirementRequestDto(String truckTypeId, String bodyTypeId) {
         Intrinsics.checkNotNullParameter(truckTypeId, "truckTypeId");
         Intrinsics.checkNotNullParameter(bodyTypeId, "bodyTypeId");
+        requireValidId("truckTypeId", truckTypeId);
+        requireValidId("bodyTypeId", bodyTypeId);
         this.truckTypeId = truckTypeId;
         this.bodyTypeId = bodyTypeId;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value breaks the id rules.
+     */
+    private static void requireValidId(String name, String value) {
+        String problem = describeInvalidId(name, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns why value is not usable as an id, or null when it is. value is never null here: the
+     * public constructor checks for null first, the synthetic constructor calls this only after
+     * the mask shows both elements were decoded, and Companion.isValidId handles null itself.
+     */
+    private static String describeInvalidId(String name, String value) {
+        if (value.isEmpty()) {
+            return name + " must not be empty";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return name + " must not be blank";
+        }
+        if (!value.equals(trimmed)) {
+            return name + " must not start or end with whitespace: \"" + value + "\"";
+        }
+        return null;
     }
 
     /**
@@ -148,7 +194,8 @@
             boolean reading = true;
             int seenMask = 0;
             // The nulls are placeholders; the mask check in the constructor stops an object from
-            // being built with either id still missing.
+            // being built with either id still missing, and the id rules there then refuse empty,
+            // blank or padded values.
             String truckTypeId = null;
             String bodyTypeId = null;
             while (reading) {
@@ -214,5 +261,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether id would be accepted as a truckTypeId or bodyTypeId, so callers can
+         * filter input before building a request instead of catching the constructor's exception.
+         * Null is never valid.
+         */
+        public final boolean isValidId(String id) {
+            return id != null && describeInvalidId("id", id) == null;
+        }
     }
 }
